Each result row carries its marks and student counts only as text, and leaves every reader to parse them. A plain comparison ranks "9" above "30", and parsing a missing or empty value throws. Let a row supply its marks, section count and student counts as numbers, with a clear "not known" result when the text is missing or unusable. It should also say how far marks entry for the paper has got, and whether a given score passes and what percentage it is. The existing text values and the JSON mapping must stay as they are.

The row is a plain holder for what the server sends. Its header says that values are Strings with no parsing or checks, and that numeric values must be parsed by the reader. The comments on the fields go further and warn about the traps: parsing null throws NullPointerException, parsing an empty string throws NumberFormatException, and comparing counts as strings ranks "9" above "30". The class knows exactly what can go wrong and hands the problem to everyone who uses it.

That is the wrong place for the work. An adapter in the admin dashboard holds a list of these rows, and the dashboard response holds them under result_by_exam_name. Any screen that wants to show whether a paper is finished, or judge a score, has to repeat the same parsing with the same care. Since the pitfalls belong to the fields of this one class, the readings belong here too.

I keep every field a String. Changing a field to a numeric type looks tidy, but an empty string under that key would then probably fail while the whole response is being read, and the existing getters would change type under their callers. So the numeric readings sit beside the text getters as separate methods ending in Value, and getPassingMarks still returns passingMarks untouched.

Nothing new is stored in the object either. Gson works from fields, so an extra cached number could show up when a row is written back to JSON. Computing from the text on each call avoids that, and it also means that a setter call is reflected at once, with no second copy to keep in step. The parsing is cheap enough for a row.

For marks I choose BigDecimal over double. The old comment uses Double.parseDouble as its example, but that method also accepts text such as "NaN", and a comparison with NaN is always false, which would quietly turn an unusable value into a fail. BigDecimal rejects such text, keeps decimal marks exact, and compareTo treats "35" and "35.0" as equal. The one thing to avoid is equals, which looks at scale as well, so the pass check uses compareTo.

The unusable case needs one consistent answer. The class already lets a missing key mean null, so I extend that: the numeric readings give null for missing, empty or non-numeric text. Returning zero would be worse than throwing, because a missing pass mark of zero would let every ordinary score pass. The text is trimmed before parsing, since BigDecimal does not tolerate surrounding spaces and a padded number is still plainly a number.

Counts are stricter than marks. A count must be whole and not negative, so "30.5" and "-1" give null, while "30.0" reads as 30 because the value is whole. I build this on the marks parsing and intValueExact, which refuses a fraction or a value too large for an int. Marks themselves may be negative, since a score under negative marking can be below zero, and rejecting the sign there would lose a real result.

Marks entry is where the two counts matter together. Take an enteredStudentCount of "9" and a studentCount of "30". With only the text getters, "9".compareTo("30") is positive, so a string comparison says that more students are entered than exist. With the new readings the numbers are 9 and 30, 21 students are pending, the status is IN_PROGRESS and the percentage is 30.

I use a status with named values rather than a yes or no answer for completion. A boolean would fold a missing count, an untouched paper and a half-finished one into the same false, and a screen would show them alike. A paper with a student count of zero is its own case as well: calling it complete would claim work that nobody did, and calling it not started would suggest that work is waiting.

The counts can disagree with each other, for example 31 entered against 30 students, perhaps because somebody has left the class. I treat that as complete, with nothing pending and a percentage capped at 100, instead of showing a negative remainder. The percentage is rounded down, so 199 of 200 gives 99 and never a premature 100. The price is that 1 of 200 gives 0 while the status says that entry is in progress, which is why the status and not the percentage should decide.

For a score, take passingMarks of "35" and totalMarks of "50". The text getters alone leave a caller to parse all three values. With the new methods a score of "35.0" passes, because the boundary itself counts as a pass, and "34.5" does not. A score of "17.5" comes out as 35 per cent. If passingMarks is empty, the pass check answers null where parsing the empty string today throws NumberFormatException.

The pass check returns a Boolean that may be null, which has a hazard of its own: using it directly in an if statement throws when the value is null. I accept that and say so in its comment, because the alternative is to report a fail for a score that is only an absence mark or a blank. The percentage has the same shape, and it also gives null when the total is zero or below, so there is no division by zero.

I deliberately leave the converted values as plain readings. It is tempting to scale a score by Conversion_for_Result and compare it with Conversion_Passing_Marks, but the rule for doing so is not stated, nor is how the add, average and best-of settings interact with it. Guessing there would produce wrong results that look authoritative. The pass check therefore works on the paper's own scale, and its comment says so. The percentage keeps sixteen significant digits and leaves rounding to whoever displays it.

The header and the two field comments that tell readers to parse for themselves have to change, since they would otherwise send people round the new methods. A test should pin null, empty, padded and non-numeric text for marks, and fractional and negative text for counts. It should cover each status, including zero students and more entered than expected, plus the pass boundary, a zero total and 199 of 200. One more test should write a row to JSON and confirm that only the existing keys appear.

@@ -3,15 +3,46 @@
  * Gson from the JSON key named in each @SerializedName. Besides the exam and subject identifiers
  * that ExamMarksData also carries, it adds the marking scheme for a paper: passing marks,
  * converted totals, section count, total marks and the add, average and best-of settings. All
- * values are Strings with no parsing or checks. A missing key leaves its field null, and numeric
- * values must be parsed by the reader.
+ * fields are Strings with no checks on the way in, and a missing key leaves its field null. The
+ * methods ending in Value read the marks and counts as numbers and give null when the text is
+ * missing or unusable. On top of them the row reports how far marks entry has got, and whether a
+ * score passes and what percentage it is.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ExamResultClassData {
+
+    /**
+     * How far marks entry for a paper has got, judged only from its two student counts.
+     */
+    public enum MarksEntryStatus {
+        /**
+         * A count is missing or is not a whole number of zero or more.
+         */
+        UNKNOWN,
+        /**
+         * The paper has no students, so there is nothing to enter.
+         */
+        NO_STUDENTS,
+        /**
+         * There are students, but no marks have been entered.
+         */
+        NOT_STARTED,
+        /**
+         * Marks have been entered for some of the students.
+         */
+        IN_PROGRESS,
+        /**
+         * Marks have been entered for at least as many students as the paper has.
+         */
+        COMPLETE
+    }
 
     @SerializedName("ep_id")
     @Expose
@@ -60,9 +91,9 @@
     @Expose
     private String internalTotalMarks;
     /**
-     * passingMarks and totalMarks are raw text, so comparing a score with them needs parsing
-     * first. For example, Double.parseDouble("35") gives 35.0, parsing null throws
-     * NullPointerException, and parsing an empty string throws NumberFormatException.
+     * passingMarks and totalMarks are raw text. To judge a score use isPassingScore and
+     * getScorePercentage, or read the numbers with getPassingMarksValue and getTotalMarksValue.
+     * Those give null for missing or empty text, where Double.parseDouble would throw.
      */
     @SerializedName("passing_marks")
     @Expose
@@ -109,9 +140,9 @@
     @Expose
     private String branch;
     /**
-     * Counts are held as text, as in ExamMarksData. Comparing enteredStudentCount with
-     * studentCount, for example "28" against "30", needs both parsed, because a string comparison
-     * would rank "9" above "30".
+     * Counts are held as text, as in ExamMarksData. Do not compare the two as strings, because
+     * that would rank "9" above "30". getMarksEntryStatus, getPendingStudentCount and
+     * getMarksEntryPercent compare them as numbers.
      */
     @SerializedName("student_count")
     @Expose
@@ -224,6 +255,14 @@
         this.internalTotalMarks = internalTotalMarks;
     }
 
+    /**
+     * The internal total as a number, or null when it is missing or not numeric. isInternal is
+     * not consulted, so a value here does not say that the paper has internal marks.
+     */
+    public BigDecimal getInternalTotalMarksValue() {
+        return parseMarks(internalTotalMarks);
+    }
+
     public String getPassingMarks() {
         return passingMarks;
     }
@@ -232,6 +271,28 @@
         this.passingMarks = passingMarks;
     }
 
+    /**
+     * The passing marks as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal getPassingMarksValue() {
+        return parseMarks(passingMarks);
+    }
+
+    /**
+     * Tells whether a score reaches the passing marks; a score equal to them passes. The score
+     * must be on the paper's own scale, as the conversion settings are not applied. The result is
+     * null when the score or the passing marks cannot be read, so check it before using it as a
+     * condition.
+     */
+    public Boolean isPassingScore(String obtainedMarks) {
+        BigDecimal obtained = parseMarks(obtainedMarks);
+        BigDecimal required = getPassingMarksValue();
+        if (obtained == null || required == null) {
+            return null;
+        }
+        return obtained.compareTo(required) >= 0;
+    }
+
     public String getConversionForResult() {
         return conversionForResult;
     }
@@ -248,6 +309,20 @@
         this.conversionPassingMarks = conversionPassingMarks;
     }
 
+    /**
+     * conversionForResult as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getConversionForResultValue() {
+        return parseMarks(conversionForResult);
+    }
+
+    /**
+     * conversionPassingMarks as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getConversionPassingMarksValue() {
+        return parseMarks(conversionPassingMarks);
+    }
+
     public String getNumberOFSection() {
         return numberOFSection;
     }
@@ -256,6 +331,13 @@
         this.numberOFSection = numberOFSection;
     }
 
+    /**
+     * The section count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getNumberOFSectionValue() {
+        return parseCount(numberOFSection);
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
@@ -264,6 +346,27 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * The total marks as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseMarks(totalMarks);
+    }
+
+    /**
+     * A score as a percentage of the total marks, for example 35 for "17.5" out of "50". It is
+     * not rounded for display and can exceed 100 when the score exceeds the total. The result is
+     * null when the score or the total cannot be read, or when the total is not above zero.
+     */
+    public BigDecimal getScorePercentage(String obtainedMarks) {
+        BigDecimal obtained = parseMarks(obtainedMarks);
+        BigDecimal total = getTotalMarksValue();
+        if (obtained == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return obtained.multiply(BigDecimal.valueOf(100)).divide(total, MathContext.DECIMAL64);
+    }
+
     public String getAddMethod() {
         return addMethod;
     }
@@ -344,4 +447,92 @@
         this.enteredStudentCount = enteredStudentCount;
     }
 
+    /**
+     * The student count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getStudentCountValue() {
+        return parseCount(studentCount);
+    }
+
+    /**
+     * The entered student count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getEnteredStudentCountValue() {
+        return parseCount(enteredStudentCount);
+    }
+
+    /**
+     * How many students still need marks, or null when either count cannot be read. It is never
+     * negative, even if more students are entered than the paper has.
+     */
+    public Integer getPendingStudentCount() {
+        Integer total = getStudentCountValue();
+        Integer entered = getEnteredStudentCountValue();
+        if (total == null || entered == null) {
+            return null;
+        }
+        return Math.max(0, total - entered);
+    }
+
+    /**
+     * The state of marks entry for this paper. Never null; unreadable counts give UNKNOWN.
+     */
+    public MarksEntryStatus getMarksEntryStatus() {
+        Integer total = getStudentCountValue();
+        Integer entered = getEnteredStudentCountValue();
+        if (total == null || entered == null) {
+            return MarksEntryStatus.UNKNOWN;
+        }
+        if (total == 0) {
+            return MarksEntryStatus.NO_STUDENTS;
+        }
+        if (entered == 0) {
+            return MarksEntryStatus.NOT_STARTED;
+        }
+        return entered < total ? MarksEntryStatus.IN_PROGRESS : MarksEntryStatus.COMPLETE;
+    }
+
+    /**
+     * Entered students as a whole percentage from 0 to 100, or null when a count cannot be read or
+     * the paper has no students. It is rounded down, so 100 appears only when entry is complete.
+     */
+    public Integer getMarksEntryPercent() {
+        Integer total = getStudentCountValue();
+        Integer entered = getEnteredStudentCountValue();
+        if (total == null || entered == null || total == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, entered * 100L / total);
+    }
+
+    /**
+     * Reads marks text, ignoring spaces around it. Null, empty and non-numeric text give null.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text. "30" and "30.0" both give 30; fractions, negative numbers and values too
+     * large for an int give null, as does anything that parseMarks cannot read.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseMarks(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
